createClient and updateClientInFirestore each carry their own copy of the same save logic and differ only in the repository operation they use. Keep that shared logic in one place so the two ways of saving a client cannot drift apart. Behaviour for callers must stay the same.

Both updateClientInFirestore and createClient launch a coroutine in viewModelScope, read _customerState.value inside it, and pass the customer to the repository if it is not null. The only difference is the final call, which is firestoreRepo.updateCustomer in one and firestoreRepo.createCustomer in the other. Any future change to how a save is launched, or to how a missing customer is treated, would have to be made twice, and forgetting one of them would make creating and updating behave differently.

I want a private helper that owns the launch and the null check and takes the repository call as a parameter. The parameter should be a suspend function type, because the repository calls run inside a coroutine today and probably suspend. A Boolean flag choosing between create and update would also remove the copy, but it would put a branch inside the helper and make the call sites harder to read. Merging the two public functions is not an option, since the client screen calls both by name, so their names and signatures stay as they are.

The point to be careful about is when the state is read. It is read inside the launched coroutine today, and the helper has to keep it there instead of capturing the customer before the launch. With a state holding a customer whose firstName is "Ann" and lastName is "Lee", createClient passes that customer to createCustomer once, both under the present lines and through the helper. With a null state, the safe call skips the repository in both versions, so nothing is written and nothing is thrown.

A test should pin down that createClient reaches only createCustomer, and that updateClientInFirestore reaches only updateCustomer, each with the current state value. Swapping the two lambdas is the one mistake this refactoring makes easy. A further case with a null state should confirm that neither repository function is called. No caller needs to change.

@@ -47,11 +47,7 @@
     }
 
     fun updateClientInFirestore() {
-        viewModelScope.launch {
-            _customerState.value?.let {
-                firestoreRepo.updateCustomer(it)
-            }
-        }
+        saveCurrentCustomer { firestoreRepo.updateCustomer(it) }
     }
 
     fun isNewClientValid(): Boolean {
@@ -78,10 +74,13 @@
     }
 
     fun createClient() {
+        saveCurrentCustomer { firestoreRepo.createCustomer(it) }
+    }
+
+    // Hands the current customer to the given repository call; does nothing while there is none.
+    private fun saveCurrentCustomer(save: suspend (Customer) -> Unit) {
         viewModelScope.launch {
-            _customerState.value?.let {
-                firestoreRepo.createCustomer(it)
-            }
+            _customerState.value?.let { save(it) }
         }
     }
 }
